The Marine state tests only ever put a single cell into the state, and every cell they create holds the same command. If shell output, an exit code or a prompt meant for one cell also landed in another cell of the same notebook, nothing would fail. Notebooks normally hold several cells, so this matters. Please cover it: a cell that was never executed must stay as it was while its neighbour runs, events for two cells arriving in the same batch must each reach their own cell, and rerunning one finished cell must leave the other's result alone.

The engine test builds its starting state from persistentListOf(cell), so the state holds exactly one cell while the shell events come in. Apart from the forwarded exec input and the state's current prompt, everything checked afterwards, such as exit code 3, elapsed time 1500 and status Complete(4), is read from that same cell. These checks show that the addressed cell is filled. They say nothing about whether an event stays with the cell whose uid it carries.

To see the gap, I picture a faulty engine that applies each event to every cell in the state. With the present lines, the completion with exit code 3 and elapsed time 1500 goes to the only cell there is, which is also the right one, and all the assertions hold. With a second, never executed cell in the list, the same fault writes 3 and 1500 into that neighbour as well. A comparison of the neighbour before and after then fails. So the fault can only be seen once there are two cells.

The first obstacle is cellOf, which always passes "echo hi" to newCell. Two cells made that way get their own uids, presumably, but hold identical commands, which makes a mix-up harder to read when a test fails. I let the helper take the command and default it to "echo hi". A call like cellOf(notebook) then still creates the same cell as today, and only the tests that want a second command have to name one. The alternative is a separate helper for the second cell, which would duplicate the editor and StateCell wiring for no gain.

The second need is a compact way to say that a run left no trace in a cell. I could compare whole MarineCell values, but that is too strict in the engine test. updateMarineCell also gets the run node and may well push notebook statuses into cells that received no output, and a legitimate status change there should not break a test about routing. So I compare only what a run leaves behind: the output text, the exit code, the elapsed time and the text of lastExecPrompt. Status is asserted separately where it matters.

In the engine test, I add a neighbour with "echo bye", read those four values before updateMarineCell is launched, and compare them at the end. Capturing them up front is better than hard-coding an empty text and nulls, because the claim is that nothing changed, not what a fresh cell looks like. The prompt is part of the comparison on purpose: exec input is addressed to one cell, so a prompt recorded on the neighbour would be the same kind of leak as stray output.

The comparison belongs at the end of that test. By then the executed cell already shows its exit code and elapsed time, so the completion has been applied and the neighbour has had its chance to be touched. Checking for the absence of a change any earlier could pass simply because the event has not been processed yet. No extra waiting is needed, since the assertions right before it already depend on the final event.

The engine test still sends output for one cell only, so I also want a case where both cells receive events. That case runs consumeOutput alone, with a state of two cells and one batch that interleaves them: history "one" for the first, history "two" for the second, then a completion for each. The first must end with text "one", exit code 0 and Complete(3), the second with "two", exit code 7 and Complete(4). Different exit codes and elapsed times mean that a swap between the cells cannot go unnoticed. Code that takes the uid of the first event for the whole batch would fail here.

Restarting is the other moment when cells could interfere, because it throws away earlier output. After both cells are complete, I send history "again" with stamp 5 to the first one. Since 5 is later than its completion at 3, it should go back to Running with just "again" as its text. The second cell must keep "two", exit code 7 and Complete(4). An implementation that keeps its history in one shared place, or clears it for all cells, gets caught by this.

Finally I cover the opposite direction, with the first cell running and a leftover event with stamp -1 arriving for the second. The second should read "two" followed by "late" on the next line and remain Complete(4), while the first still reads "again" and stays Running. This relies on -1 not starting a new run, which is how the engine is meant to treat that stamp, as far as I know. It pins that late output for a finished cell does not end up in whichever cell happens to be active.

All of this stays in the tests. No existing assertion is loosened, and the single-cell expectations in the engine test keep their values. If one of the new checks does fail, it points to a routing fault in the engine that should be fixed there, not to a reason for weakening the check.

@@ -38,16 +38,22 @@
 
 class MarineStateTest {
   /**
-   * Creates a cell entity with "echo hi" and wraps its initial MarineCell in a StateCell. The
-   * editor!! relies on newCell's placeCaret having created the current user's editor.
+   * Creates a cell entity with the given command and wraps its initial MarineCell in a StateCell.
+   * The editor!! relies on newCell's placeCaret having created the current user's editor.
    */
-  private suspend fun cellOf(notebook: MarineNotebookEntity): Pair<UID, StateCell<MarineCell>> {
-    val entity = newCell(notebook, "echo hi")
+  private suspend fun cellOf(notebook: MarineNotebookEntity, command: String = "echo hi"): Pair<UID, StateCell<MarineCell>> {
+    val entity = newCell(notebook, command)
     val uid = entity.deprecatedUid()
     return uid to StateCell(MutableStateFlow(initMarineCell(uid, entity.editor!!, notebook.runNode)))
   }
 
   private fun MarineCell.text() = outputState.editorState.document.text.toString()
+
+  /**
+   * What a run leaves in a cell: output text, exit code, elapsed time and the prompt recorded on
+   * exec. The status is left out, since it can also change without any output for the cell.
+   */
+  private fun MarineCell.outcome(): List<Any?> = listOf(text(), exitCode, elapsedTime, lastExecPrompt?.text)
 
   /**
    * Adds or replaces the unit for uid in the run node's map; MarineCellEntity.status maps these
@@ -63,7 +69,11 @@
     val (uid, cell) = cellOf(notebook)
     val input = Channel<StdinCommand>(Channel.UNLIMITED)
     val output = Channel<List<PtyCommand>>(Channel.UNLIMITED)
-    val initial = initMarineState().copy(cells = persistentListOf(cell))
+    // The neighbour is never executed and gets no events, so the run of the other cell must leave
+    // it as it is here.
+    val (_, neighbour) = cellOf(notebook, "echo bye")
+    val idle = neighbour.read().outcome()
+    val initial = initMarineState().copy(cells = persistentListOf(cell, neighbour))
     val engine = CompletableDeferred<StateFlow<MarineState>>()
     launch {
       // The body hands the state flow to the test and then suspends forever. This keeps
@@ -99,6 +109,7 @@
     assertEquals(1500L, done.elapsedTime)
     assertEquals(MarineCellStatus.Complete(4), done.cellStatus)
     assertEquals("~ % ", marineState.value.currentPrompt.text)
+    assertEquals(idle, neighbour.read().outcome())
   }
 
   @Test
@@ -132,6 +143,44 @@
   }
 
   @Test
+  fun `events of two cells in one batch stay apart, and a new run of one cell keeps the other's output`() = marineTest { pluginScope ->
+    val notebook = newNotebook()
+    val (firstUid, first) = cellOf(notebook)
+    val (secondUid, second) = cellOf(notebook, "echo bye")
+    val state = MutableStateFlow(initMarineState().copy(cells = persistentListOf(first, second)))
+    val output = Channel<List<PtyCommand>>(Channel.UNLIMITED)
+    launch { consumeOutput(notebook.runNode, output, mutableMapOf(), state, pluginScope) }
+
+    // The events of both cells are interleaved. The exit codes differ, so a swap would show.
+    output.send(listOf(
+      PtyCommand.AppendHistory(1, firstUid, listOf(Line("one"))),
+      PtyCommand.AppendHistory(2, secondUid, listOf(Line("two"))),
+      PtyCommand.ExecutionUnitComplete(3, firstUid, 0, 10, emptyList()),
+      PtyCommand.ExecutionUnitComplete(4, secondUid, 7, 20, emptyList())
+    ))
+    val firstDone = eventually { first.read().takeIf { it.cellStatus == MarineCellStatus.Complete(3) } }
+    val secondDone = eventually { second.read().takeIf { it.cellStatus == MarineCellStatus.Complete(4) } }
+    assertEquals("one", firstDone.text())
+    assertEquals(0, firstDone.exitCode)
+    assertEquals("two", secondDone.text())
+    assertEquals(7, secondDone.exitCode)
+
+    // Stamp 5 restarts the first cell only.
+    output.send(listOf(PtyCommand.AppendHistory(5, firstUid, listOf(Line("again")))))
+    val rerun = eventually { first.read().takeIf { it.text() == "again" } }
+    assertEquals(MarineCellStatus.Running, rerun.cellStatus)
+    assertEquals(secondDone.outcome(), second.read().outcome())
+    assertEquals(MarineCellStatus.Complete(4), second.read().cellStatus)
+
+    // Late output of the completed second cell does not end up in the running first one.
+    output.send(listOf(PtyCommand.AppendHistory(-1, secondUid, listOf(Line("late")))))
+    eventually { second.read().takeIf { it.text() == "two\nlate" } }
+    assertEquals(MarineCellStatus.Complete(4), second.read().cellStatus)
+    assertEquals("again", first.read().text())
+    assertEquals(MarineCellStatus.Running, first.read().cellStatus)
+  }
+
+  @Test
   fun `exec input without a cell uid fails`(): Unit = runBlocking {
     val state = MutableStateFlow(initMarineState())
     state.value.commandInput.send(StdinCommand.Input(blob = Blob("ls".encodeToByteArray()), isExec = true))
